Taps on collected-job cards can report the wrong position. The row position is saved on the card only when it is bound. If the list shrinks or shifts without a full rebind, for example after one job is un-collected and its removal is animated, the remaining cards still carry their old numbers. A tap then opens the wrong job, or one past the end of the list. Cards should always report where they currently are. The adapter should also be able to remove an entry cleanly, and it should support long presses on cards for actions such as un-collecting.

Today the adapter wires clicks inside onBindViewHolder. It calls setTag(position) on the card's bound item view and sets itself as that view's click listener. onClick then casts the tag back to an int and hands it to mOnItemClickListener. So the position a card reports is whatever position it had the last time it was bound.

That number goes stale quite easily. RecyclerView does not rebind the rows that shift when notifyItemRemoved or notifyItemInserted is used. It only moves them. Take a list of three collected jobs A, B and C, and suppose A is removed from the backing list followed by notifyItemRemoved(0). Under the present lines, B's card still carries tag 1 and C's card still carries tag 2. Tapping B passes 1, and a listener that reads the caller's list at that index gets C. Tapping C passes 2, which is now past the end of a two-element list, so a caller that looks it up there probably fails with an index error. One way to stay correct today is notifyDataSetChanged, which throws away the removal animation. For a screen whose natural next action is "un-collect this job", that is the wrong trade.

The fix is to ask the holder where it is at the moment of the tap, rather than remembering where it was. RecyclerView.ViewHolder.getAdapterPosition gives exactly that. It returns RecyclerView.NO_POSITION while the row is being removed or while a data-set change is still waiting for layout. The adapter needs some way to get from the clicked view back to its holder. The adapter is the single View.OnClickListener for every row, and I want to keep that shape: the class declares the interface and onClick is public, so I leave both alone. So the card has to carry a reference to its holder. I put it there once, in onCreateViewHolder, because a holder never changes which view it owns, and that reference cannot go stale.

I store the holder under a keyed tag, setTag(R.id.recommend_job_item_view, holder), not in the plain tag. The key only needs to be a resource id, and the card's own id is already one that the ViewHolder binds. The plain tag used to hold an Integer. If anything in a listener still reads view.getTag() as a position, it now gets null rather than a ClassCastException on a holder. That kind of failure is easier to spot, and the plain tag stays free for callers. The one known caller builds the adapter and sets an OnItemClickListener, which takes its position from the listener argument, so it probably never touched the tag.

Setting the listeners in onCreateViewHolder also means onBindViewHolder stops doing listener work on every bind. The cast of the holder remains, and the "//点击事件" block with setTag and setOnClickListener goes away from there. Its comment about rows being told apart only by their tag moves to the new place, rewritten so that it is true: rows are told apart by the holder under the keyed tag. The holder's itemView is referenced through the static type ViewHolder in both places, so it is the ButterKnife-bound LinearLayout, the same view the old code tagged.

A private helper, getHolderPosition, reads the keyed tag, checks that it really is a ViewHolder, and returns its adapter position, or NO_POSITION otherwise. onClick calls mOnItemClickListener only when a listener is set and the position is not NO_POSITION. Dropping a tap on a row that is animating out is better than reporting an index that is no longer valid. In every steady state the callback is the same as before: with A, B and C bound and untouched, tapping B still passes 1.

Once positions are trustworthy after partial updates, the adapter can offer removal itself. removeItem(int position) removes the entry from the list given to the constructor, calls notifyItemRemoved and returns the removed bean. The class comment already says that the adapter reads the caller's list directly. Removing from that same list keeps the adapter and the caller in agreement without a second copy. For a position outside 0 to size minus one, it returns null and does nothing. A listener might hold on to a stale index from a dialog that the user answers later, so a quiet no-op is kinder than a crash inside the adapter. A caller that passes an unmodifiable list will get UnsupportedOperationException from list.remove. The present caller passes its own list and probably fills it as an ArrayList, but that still has to be checked.

A small getItem(int position) goes alongside it. It returns the bean at a position, or null when out of range. A listener then gets the entry for the position it just received without indexing its own list, which matters once removals happen from more than one place.

Long press is the usual gesture for "remove this from my collection". The adapter therefore also implements View.OnLongClickListener and sets itself as each card's long-click listener. An optional mOnItemLongClickListener, with its setter and an OnItemLongClickListener interface, receives the view and the same live position. Its method returns a boolean so the listener decides whether the press is consumed. When the listener is null, or the position is NO_POSITION, onLongClick returns false, the press falls through, and the card gives no haptic feedback. Registering a long-click listener makes the view long-clickable even when no listener is set. Returning false keeps that harmless.

I also considered the other route the code suggests: keep the Integer tag and call notifyItemRangeChanged from the removed index to the end after each removal, so the shifted rows get rebound with new tags. That rebinds every following card just to refresh a number. It reloads each company image through GlideUtils and resets all the text and tag views. It also only helps removals that go through this adapter. Moves or inserts made by the caller with the fine-grained notify calls would still leave stale tags. Asking the holder at tap time covers all of those cases at no cost.

Comments must match the new lines. The class header currently says onClick "passes the position stored in the card's tag". It now has to describe wiring in onCreateViewHolder, the live position, long presses and removeItem. The remark that list changes show only after the usual notify calls becomes "other changes", since removeItem notifies on its own. The ButterKnife note on the ViewHolder gains a sentence saying that recommend_job_item_view also serves as the tag key. The mOnItemClickListener note stays as it is. Its long-click twin says that long presses are not consumed while it is null.

Nothing else in binding changes. The text fields, the up-to-three tag logic and the image load read the bean exactly as before. getItemCount still returns list.size(). The known caller keeps compiling: the constructor, setOnItemClickListener and OnItemClickListener all keep their signatures.

A test should bind three entries, call removeItem(0), and tap the card that now shows B without rebinding. It should expect position 0, where the present code delivers 1. Another check: removeItem(3) on a three-entry list returns null and leaves the size at 3. A long press with no listener returns false, and with a listener it returns whatever the listener returns. A tap on a holder whose adapter position is NO_POSITION must not reach the click listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of collected job postings in a RecyclerView, one card per entry. onCreateViewHolder
- * inflates the card, and its ViewHolder binds the card's views through ButterKnife.
+ * inflates the card, wires its click and long-click to this adapter and keeps the holder in the
+ * card's keyed tag; its ViewHolder binds the card's views through ButterKnife.
  * onBindViewHolder fills those views from the entry's job release, shows up to three tags and
- * loads the company image with GlideUtils. A tap on a card reaches onClick, which passes the
- * position stored in the card's tag to the listener set through setOnItemClickListener.
- * getItemCount and binding read the caller's list directly, so changes to that list show only
- * after the usual notify calls.
+ * loads the company image with GlideUtils. A tap on a card reaches onClick and a long press
+ * reaches onLongClick. Both ask the holder for its current adapter position, so they stay right
+ * after rows are inserted, moved or removed without a full rebind, and pass it to the listener set
+ * through setOnItemClickListener or setOnItemLongClickListener. removeItem drops one entry from
+ * the caller's list and notifies the removal. getItemCount and binding read the caller's list
+ * directly, so other changes to that list show only after the usual notify calls.
  */
 package com.ixralix.yizhipin.adapter;
 
@@ -29,17 +32,25 @@
 
 import java.util.List;
 
-public class MyInterestedJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MyInterestedJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Optional. While this is null, taps on cards are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While this is null, long presses on cards are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     Context mContext;
     private final List<MyInterestedPostData.DataBean.CollectListBean> list;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public MyInterestedJobAdapter(Context context, List<MyInterestedPostData.DataBean.CollectListBean> list) {
@@ -51,18 +62,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the layout root's params apply.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_fragment_job_recommend_job, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rcv_fragment_job_recommend_job, parent, false));
+        // The adapter itself is the single listener for every row. Rows are told apart by the
+        // holder kept under a keyed tag. It is set once here and never goes stale, unlike a
+        // position captured at bind time.
+        holder.itemView.setTag(R.id.recommend_job_item_view, holder);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        //点击事件
-        viewHolder.itemView.setTag(position);
-        // The adapter itself is the single listener for every row. Rows are told apart only by
-        // their tag.
-        viewHolder.itemView.setOnClickListener(this);
 
         MyInterestedPostData.DataBean.CollectListBean bean = list.get(position);
 
@@ -117,16 +130,74 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public MyInterestedPostData.DataBean.CollectListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates its card
+     * away. Returns the removed entry, or null when position is outside the list.
+     */
+    public MyInterestedPostData.DataBean.CollectListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyInterestedPostData.DataBean.CollectListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag set in onBindViewHolder back to the row position.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+            int position = getHolderPosition(view);
+            // A row that is animating out has no position; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getHolderPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Returns the current adapter position of the card's holder, or RecyclerView.NO_POSITION while
+     * the row is being removed or a data change is still waiting for layout.
+     */
+    private int getHolderPosition(View view) {
+        Object tag = view.getTag(R.id.recommend_job_item_view);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also lets the card give haptic
+         * feedback; false lets it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     //自定义的ViewHolder
@@ -134,7 +205,8 @@
         /**
          * These fields are filled by MyInterestedJobAdapter$ViewHolder_ViewBinding when the
          * constructor calls ButterKnife.bind. Each id must exist in the inflated layout, or
-         * binding throws.
+         * binding throws. recommend_job_item_view also serves as the key of the tag that holds
+         * this holder on its card.
          */
         @BindView(R.id.recommend_job_item_view)
         LinearLayout itemView;
